Positioning an overlay button next to another view, or against an edge of its parent, with some spacing always takes two separate calls today. The caller sets the layout rule, then remembers which per-side margin produces the gap for that rule. For example, a button placed to the left of a view needs its right margin. Getting the side wrong silently yields no gap. I would like a single call per relative rule that also takes the spacing and applies it to the correct side, while the existing one-argument methods keep working exactly as now.

The button wrapper exposes its layout through many small methods. Each one forwards its arguments, with the stored handle first, to a private native method. There are four parent-alignment methods that take a boolean, four per-side margin setters plus a single setMargin, and eight relative-position methods that take another HBKOverlayView. Those eight send that view's handle through the shared `view == null ? 0 : view.getNativePtr()` mapping. Each method does exactly one thing, and nothing ties a rule to the spacing around it.

In practice the rules and the margins are used together. "Below the title view, 8 pixels down" or "pinned to the bottom of the parent, 20 pixels up" are the common shapes. Today a caller writes belowOf(title) and then setMarginTop(8), or alignParentBottom(true) and then setMarginBottom(20). The second call depends on knowing which edge of the button faces the reference. That edge is the opposite of the word in the method name for toLeftOf, toRightOf, aboveOf and belowOf, and the same as the word for the align methods. This is easy to mix up. Nothing in the class helps: calling setMarginLeft after toLeftOf is accepted and just produces no visible gap.

I want each relative rule to have an overload that takes the spacing as a second argument and applies it to the right side of the button. The old single-argument methods stay as they are, so the one caller that creates buttons through addButton, and anyone already calling the existing layout methods, is unaffected.

The mapping is fixed by geometry. For toLeftOf(view, gap) the button sits to the left of view, so the gap is its right margin. toRightOf uses the left margin, aboveOf the bottom margin, and belowOf the top margin. For the edge-alignment rules the offset moves the button inward from the shared edge. So alignTopOf uses the top margin, alignBottomOf the bottom margin, alignLeftOf the left margin and alignRightOf the right margin. The parent alignments follow the same pattern: alignParentTop with the top margin, alignParentBottom with the bottom margin, and so on. That the native layout treats a margin next to an alignment rule as an offset from that edge is probably how it behaves, since the margins and rules are meant to be combined. This still has to be checked against the native side for the align*Of rules in particular.

For the implementation, each overload calls the existing public one-argument method and then the matching public per-side margin setter. I deliberately do not call the private natives directly. Going through the public methods keeps a single place where the null view becomes handle 0. It also means the existing comment on toLeftOf, which says the relative-position methods share that mapping, stays true. It also lets a test subclass override those public methods and record what the new overloads do without touching native code.

I considered adding new native methods that take the rule and the margin together. That would need a matching native implementation for every one of them, and the library's native side is not mine to extend here. The overloads only compose calls the class already makes, so every native symbol they reach already exists. I also considered one general method that takes a side constant and a gap. That would add constants and a switch, and it would reintroduce the very mapping mistake this is meant to remove, so one overload per rule reads better and matches the file's one-method-per-rule style.

Overload resolution needs a quick check, because the private natives share these names. toLeftOf(HBKOverlayView, int) and the native toLeftOf(long, long) never compete. A view is not a long, and the existing internal call passes a long where the new method wants a view. alignParentTop(boolean, int) and the native alignParentTop(long, boolean) cannot be confused either, since neither boolean nor long converts to the other. Inside the overloads, this.toLeftOf(view) and this.alignParentTop(enable) have a single argument, so they can only reach the public methods.

The parent-alignment overloads have one case that needs a decision. The rule itself takes a boolean, and alignParentBottom(false, 20) is a legal call. Applying the margin when the rule is being switched off would quietly overwrite a bottom margin that might belong to something else, such as an aboveOf gap. So when enable is false I forward false as the existing method does, skip the margin, and say so in a comment. When enable is true the margin is set as given.

The relative-position overloads have no such flag. A null view still goes through the existing method and is sent as handle 0, exactly as today, and the gap is then applied. I keep that consistent rather than special-casing null, because the one-argument methods do not special-case it either. Negative gaps pass through unchanged. The margin setters already forward any int, and an overlap offset may be intended.

One effect callers should understand is that the gap replaces whatever margin was on that side before. It does not add to it. A button that first calls setMargin(10) and then toRightOf(other, 4) ends up with a left margin of 4, and the other three sides stay at whatever setMargin produced. Likewise, a later setMargin or per-side setter overrides the gap. I note this in the comments because it is the natural surprise, but I keep the behaviour. Adding on top of a previous margin would need the current margin, and the class has no way to read it back.

Two examples make this concrete. Today, placing a button 12 pixels to the right of a view takes toRightOf(other) and setMarginLeft(12). These reach the natives as toRightOf(ptr, otherPtr) and setMarginLeft(ptr, 12). With the overload, toRightOf(other, 12) produces exactly those two native calls in that order, with the same values. A mistaken setMarginRight(12) can no longer happen. Second, alignParentBottom(true, 20) gives alignParentBottom(ptr, true) and then setMarginBottom(ptr, 20), while alignParentBottom(false, 20) gives only alignParentBottom(ptr, false) and leaves the bottom margin alone.

For placement in the file, I put the four parent overloads together after alignParentRight, because those methods form one block. Each directional overload goes right after its one-argument counterpart, since those are the ones most often misread. The edge-alignment overloads follow their block in two pairs, top and bottom after alignBottomOf, and left and right after alignRightOf. The native declarations at the bottom do not change.

A test should subclass the button, override the public one-argument rule methods and the four per-side margin setters, and record the calls in order. It should then assert the side mapping for all twelve overloads. Key cases: toLeftOf goes to setMarginRight, belowOf to setMarginTop, and alignRightOf to setMarginRight. It should also confirm that the rule is applied before the margin, that a disabled parent alignment makes no margin call, and that a null view still reaches the rule method with null and then the margin setter.

@@ -104,6 +104,36 @@
         this.alignParentRight(ptr, enable);
     }
 
+    public void alignParentTop(boolean enable, int margin) {
+        // Applies the rule and, when enabled, the top margin as the distance from the parent's top
+        // edge. When enable is false only the rule is forwarded and the top margin is left as is.
+        this.alignParentTop(enable);
+        if (enable) {
+            this.setMarginTop(margin);
+        }
+    }
+
+    public void alignParentBottom(boolean enable, int margin) {
+        this.alignParentBottom(enable);
+        if (enable) {
+            this.setMarginBottom(margin);
+        }
+    }
+
+    public void alignParentLeft(boolean enable, int margin) {
+        this.alignParentLeft(enable);
+        if (enable) {
+            this.setMarginLeft(margin);
+        }
+    }
+
+    public void alignParentRight(boolean enable, int margin) {
+        this.alignParentRight(enable);
+        if (enable) {
+            this.setMarginRight(margin);
+        }
+    }
+
     public void setMargin(int margin) {
         // Sends one margin value through its own native method, separate from the four per-side
         // setters below.
@@ -133,18 +163,44 @@
         this.toLeftOf(ptr, view == null ? 0 : view.getNativePtr());
     }
 
+    public void toLeftOf(HBKOverlayView view, int gap) {
+        // The button sits to the left of view, so the gap is its right margin. The gap replaces any
+        // right margin set before; it is not added to it. The other gap overloads below work the
+        // same way for their own side.
+        this.toLeftOf(view);
+        this.setMarginRight(gap);
+    }
+
     public void toRightOf(HBKOverlayView view) {
         this.toRightOf(ptr, view == null ? 0 : view.getNativePtr());
     }
 
+    public void toRightOf(HBKOverlayView view, int gap) {
+        // The button sits to the right of view, so the gap is its left margin.
+        this.toRightOf(view);
+        this.setMarginLeft(gap);
+    }
+
     public void aboveOf(HBKOverlayView view) {
         this.aboveOf(ptr, view == null ? 0 : view.getNativePtr());
     }
 
+    public void aboveOf(HBKOverlayView view, int gap) {
+        // The button sits above view, so the gap is its bottom margin.
+        this.aboveOf(view);
+        this.setMarginBottom(gap);
+    }
+
     public void belowOf(HBKOverlayView view) {
         this.belowOf(ptr, view == null ? 0 : view.getNativePtr());
     }
 
+    public void belowOf(HBKOverlayView view, int gap) {
+        // The button sits below view, so the gap is its top margin.
+        this.belowOf(view);
+        this.setMarginTop(gap);
+    }
+
     public void alignTopOf(HBKOverlayView view) {
         this.alignTopOf(ptr, view == null ? 0 : view.getNativePtr());
     }
@@ -153,6 +209,18 @@
         this.alignBottomOf(ptr, view == null ? 0 : view.getNativePtr());
     }
 
+    public void alignTopOf(HBKOverlayView view, int offset) {
+        // The edges are shared, so the offset is the margin on that same edge and moves the button
+        // inward from it. alignBottomOf, alignLeftOf and alignRightOf below follow the same rule.
+        this.alignTopOf(view);
+        this.setMarginTop(offset);
+    }
+
+    public void alignBottomOf(HBKOverlayView view, int offset) {
+        this.alignBottomOf(view);
+        this.setMarginBottom(offset);
+    }
+
     public void alignLeftOf(HBKOverlayView view) {
         this.alignLeftOf(ptr, view == null ? 0 : view.getNativePtr());
     }
@@ -161,6 +229,16 @@
         this.alignRightOf(ptr, view == null ? 0 : view.getNativePtr());
     }
 
+    public void alignLeftOf(HBKOverlayView view, int offset) {
+        this.alignLeftOf(view);
+        this.setMarginLeft(offset);
+    }
+
+    public void alignRightOf(HBKOverlayView view, int offset) {
+        this.alignRightOf(view);
+        this.setMarginRight(offset);
+    }
+
     private native void setVisible(long ptr, boolean isVisible);
 
     private native boolean isVisible(long ptr);
